A startup run can currently launch the current target's coroutine alone, or every job followed by the target. There is no way to launch just the jobs. Code that needs the job set started again while a target is attached therefore has to start the target's coroutine a second time too.

Add a jobs-only run to the collector, selected by passing 2 as the variant. It should launch one coroutine per job and leave the target alone. Today 2 behaves like the full run, so that value changes meaning. Variants 0, 1 and any other value must keep behaving as they do.

The collector picks its body from an int. With 0 it launches a coroutine for the current target only. With anything else it falls into the default branch, which walks the owner's jobs set, launches one coroutine per element, and then launches the target's coroutine if the reference still holds one. So the two halves of the work are not symmetrical: the target half can be had alone, the jobs half cannot.

The cause sits in two places. In create, every value other than 0 is turned into an instance with variant 1, so a third value is lost before any work starts. In invokeSuspend, the loop over the jobs and the read of currentTarget live in the same default branch with nothing between them that could stop after the loop. Both have to learn about the new value. If only invokeSuspend knew it, a run that goes through invoke would still arrive there as a variant 1 instance and launch the target.

Take an owner with three jobs and an attached target. With variant 2 today, invoke calls create, create returns a variant 1 instance, and that instance launches four coroutines: three for the jobs and one for the target. With the new behaviour create returns a variant 2 instance, its body launches the three job coroutines and returns, and currentTarget is never read. With no target attached, both give three launches, so the difference only shows when a target is present.

The same owner with variant 1 gives four launches before and after, jobs first and target last. Variant 0 gives one. An unknown value such as 7 still goes through the default of create, becomes a variant 1 instance and gives four. I want to keep that fallback: the comment in create states it as intended behaviour, and nothing about a jobs-only run calls for making it stricter. The comment does need new wording, because 0 is no longer the only value that escapes it.

I considered a boolean beside the variant, something like a flag to skip the target. The constructor would need another parameter or an overload, create would have to copy one more field, and combining the flag with variant 0 would describe a run that does nothing at all. The class already selects its whole behaviour through one int that create carries over, so a third value fits what is there and leaves the constructor signature alone.

Three bare numbers are harder to keep apart than two, particularly as 2 is also the arity handed to the super constructor, a few lines away from where the variant is stored. I therefore want public names for all three values, and the switch labels and create should use them. Their values stay plain ints: 0 and 1 keep their meaning, so ScopedStartupJobs, which passes those literals, compiles and gets what it gets today.

For the body itself, the job loop now has two users. Copying it would also copy the unchecked treatment of the raw set and the 19 passed to each launched body, and those are details that should not drift apart between two runs. I move the loop into a private method that takes the scope. The target launch stays where it is in the default branch, since the new run has no use for it and pulling it out would widen the change for no gain here.

An alternative is to leave the default branch whole and return early after the loop when the variant is 2. That is shorter, but it hides a separate run inside a branch meant for the full one and for unknown values. A case of its own reads like the target-only case beside it: take the scope from result, rethrow a failed resume value, launch, return Unit. Keeping that order means a failed value still stops the run before any job is launched.

invoke needs no new case. Its default branch calls create on itself and runs whatever instance comes back, so once create preserves 2, the right body follows. That is easy to miss when reading the switch, so a short comment there is worthwhile. The description at the top of the file also has to change, because it speaks of two bodies and explains them by number.

Some edges carry over unchanged. An empty jobs set makes the new run launch nothing and still return Unit. An element of the wrong type still throws ClassCastException when the loop reaches it, after earlier elements have been launched; in the full run that exception also still prevents the target launch, as the loop comes first. The children go into the scope that create stored, exactly as in the full run.

A test should pin down the launches for each value with a target attached: 0 gives only the target, 1 gives every job and then the target, 2 gives every job and no target, and an unknown value matches 1. The case for 2 should go through invoke rather than calling invokeSuspend directly, because create is where the value is dropped today. A further case with a failed resume value and variant 2 should see the failure rethrown and no launch.

@@ -1,7 +1,8 @@
 /*
- * Holds the two suspend bodies that ScopedStartupJobs launches, chosen by variant. Variant 1
+ * Holds the three suspend bodies for the owner's startup work, chosen by variant. JOBS_AND_TARGET
  * launches one coroutine per job in the owner's jobs set, then one for the current target if there
- * is one. Variant 0 launches only the target coroutine. In both, create copies the variant and
+ * is one. TARGET_ONLY launches only the target coroutine. JOBS_ONLY launches only the job
+ * coroutines and never reads the target. In all three, create copies the variant and
  * keeps the receiving CoroutineScope in result. invoke builds a fresh instance through create and
  * runs it. invokeSuspend reads the scope back to launch the child coroutines.
  */
@@ -20,6 +21,15 @@
 import kotlin.Unit;
 
 public final class SideEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Launches only the coroutine for the current target, if there is one. */
+    public static final int TARGET_ONLY = 0;
+
+    /** Launches one coroutine per job, then the one for the current target, if there is one. */
+    public static final int JOBS_AND_TARGET = 1;
+
+    /** Launches one coroutine per job and leaves the current target alone. */
+    public static final int JOBS_ONLY = 2;
+
     public Object result;
     public final int variant;
     public final ScopedStartupJobs owner;
@@ -33,15 +43,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 yields a variant 1 instance, so an unknown value behaves like
-        // the jobs run.
+        // Any variant other than TARGET_ONLY and JOBS_ONLY yields a JOBS_AND_TARGET instance, so
+        // an unknown value behaves like the full run.
         switch (this.variant) {
-            case 0:
-                SideEffectCollector targetCollector = new SideEffectCollector(this.owner, continuation, 0);
+            case TARGET_ONLY:
+                SideEffectCollector targetCollector = new SideEffectCollector(this.owner, continuation, TARGET_ONLY);
                 targetCollector.result = obj;
                 return targetCollector;
+            case JOBS_ONLY:
+                SideEffectCollector jobsOnlyCollector = new SideEffectCollector(this.owner, continuation, JOBS_ONLY);
+                jobsOnlyCollector.result = obj;
+                return jobsOnlyCollector;
             default:
-                SideEffectCollector jobsCollector = new SideEffectCollector(this.owner, continuation, 1);
+                SideEffectCollector jobsCollector = new SideEffectCollector(this.owner, continuation, JOBS_AND_TARGET);
                 jobsCollector.result = obj;
                 return jobsCollector;
         }
@@ -50,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TARGET_ONLY:
                 // The casts require the first argument to be a CoroutineScope and the second a
                 // Continuation; other types throw ClassCastException.
                 SideEffectCollector targetCollector = (SideEffectCollector) create((CoroutineScope) obj, (Continuation) obj2);
@@ -58,6 +72,8 @@
                 targetCollector.invokeSuspend(unit);
                 return unit;
             default:
+                // JOBS_ONLY also runs through here; create keeps its variant, so the instance it
+                // returns picks the right body.
                 SideEffectCollector jobsCollector = (SideEffectCollector) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 jobsCollector.invokeSuspend(unit2);
@@ -65,10 +81,19 @@
         }
     }
 
+    private void launchJobs(CoroutineScope coroutineScope) {
+        // The raw Set is treated as ScopedProvider elements; an element of another type
+        // throws ClassCastException when the loop reaches it and stops the remaining
+        // launches.
+        for (ScopedProvider job : (Set<ScopedProvider>) this.owner.jobs) {
+            Coroutines.launch(coroutineScope, null, 0, new androidx.room.i_2(job, null, 19), 3);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case TARGET_ONLY:
                 CoroutineScope coroutineScope = (CoroutineScope) this.result;
                 // Rethrows a failed resume value before anything is launched.
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -79,19 +104,18 @@
                     Coroutines.launch(coroutineScope, null, 0, new androidx.room.i_2(pixelReceivedCardHolder, null, 20), 3);
                 }
                 return Unit.INSTANCE;
+            case JOBS_ONLY:
+                CoroutineScope jobsScope = (CoroutineScope) this.result;
+                kotlin.ResultKt.throwOnFailure(obj);
+                launchJobs(jobsScope);
+                return Unit.INSTANCE;
             default:
                 // Children are launched in the scope captured by create, which is this coroutine's
                 // own scope.
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
                 kotlin.ResultKt.throwOnFailure(obj);
-                ScopedStartupJobs scopedStartupJobs = this.owner;
-                // The raw Set is treated as ScopedProvider elements; an element of another type
-                // throws ClassCastException when the loop reaches it and stops the remaining
-                // launches.
-                for (ScopedProvider job : (Set<ScopedProvider>) scopedStartupJobs.jobs) {
-                    Coroutines.launch(coroutineScope2, null, 0, new androidx.room.i_2(job, null, 19), 3);
-                }
-                PixelReceivedCardHolder pixelReceivedCardHolder2 = (PixelReceivedCardHolder) scopedStartupJobs.currentTarget.get();
+                launchJobs(coroutineScope2);
+                PixelReceivedCardHolder pixelReceivedCardHolder2 = (PixelReceivedCardHolder) this.owner.currentTarget.get();
                 if (pixelReceivedCardHolder2 != null) {
                     Coroutines.launch(coroutineScope2, null, 0, new androidx.room.i_2(pixelReceivedCardHolder2, null, 20), 3);
                 }
